The short toast on this screen is tied to the screen being created, not to the user opening it. Rotating the device, or any other rebuild from saved state, shows the same message again, and a message raised just before the user leaves stays up over whatever comes next.

The message should appear once per opening, when the screen comes to the front. It should not repeat after a rebuild, and it should go away when the user leaves the screen. A rotation must not cut it short. The text and its duration stay as they are.

The toast is raised by the last statement of onCreate, unconditionally. Android calls onCreate whenever it builds an instance of the activity, and that covers more than the user opening the screen: a rotation destroys the instance and builds another, and so does returning after the process was killed in the background. The Bundle that tells these cases apart arrives as savedInstanceState, but here it is only handed to super.onCreate.

Two concrete inputs show it. On a first opening savedInstanceState is null, and the toast is shown, which is right. After a rotation savedInstanceState is a non-null Bundle, and the present code shows the toast again, so three rotations give four messages in all. With the new lines, null leaves toastShown false and the message appears once. After a rotation the Bundle holds true under STATE_TOAST_SHOWN, so toastShown starts true and nothing is raised.

The second half of the problem is that the result of makeText is shown and dropped at once. A toast is not part of the activity's window, so it outlives the screen unless someone cancels it, and nothing here keeps a reference to cancel. I keep it in a field, openingToast, and take it down in onStop. I prefer onStop to onPause because a paused screen can still be visible, under a permission dialog for instance, and the message still belongs there. The price is that onStop can come a moment after the next screen appears, so the message may overlap it briefly.

The smallest answer to the repeat would be to test savedInstanceState for null around the existing statement. That misses an instance that is created, never reaches the front and is then rebuilt: its Bundle is non-null although the user has seen nothing, so the message would be lost. Once the toast belongs to the first onResume, this case is real, for example when the screen starts behind another window. Recording whether the toast was shown, instead of inferring it from the Bundle's presence, handles it: the saved value is false, and the message still comes on the first resume.

Rotation needs care in onStop as well. If the toast were cancelled there every time, turning the device just after opening would cut the message off, and the new instance would not raise it again because the flag says it was shown. So onStop leaves the toast alone when isChangingConfigurations() is true. The rebuilt instance then has no reference to the old toast, so leaving right after a rotation can still let the remainder of a short message run out. I accept that, since keeping a toast alive across instances would cost more than it is worth.

Coming back to an instance that was only stopped behaves as it does now. onCreate does not run again, and though onResume does, toastShown is already true, so no second message appears. A Bundle without the key reads as false, because getBoolean falls back to false, so the worst outcome there is one extra message.

The comment above the toast has to change too, since the toast no longer sits at the end of onCreate. Its point survives in another form: if a lookup throws during onCreate, the activity never gets as far as onResume and no message appears. The click listeners hold this activity by its type, and neither that type nor onCreate's signature changes, so they are unaffected. The Spinner setup just above is a separate matter and stays as it is.

A test should pin down four things: a launch with null state shows one toast; recreating the activity after that shows none; recreating it before it was ever resumed still shows one; and a stop without a configuration change cancels the toast, while a stop caused by rotation does not.

@@ -2,7 +2,8 @@
  * Inflates one layout and attaches seventeen listeners before showing a toast. Fifteen views share
  * ActionClickListener5, with indices 7 to 14 and then 0 to 6, so each value 0 through 14 is used
  * exactly once. LaunchCleanupClickListener is set on two more views, with index 1 first and then
- * 0. A Spinner is built in memory after all the wiring.
+ * 0. A Spinner is built in memory after all the wiring. The toast belongs to the opening of the
+ * screen: it is shown on the first resume, not repeated after a rebuild, and taken down on leaving.
  */
 package com.lorvitra.anxinworkhonoe.data.screens13;
 
@@ -16,9 +17,19 @@
 import android.widget.Toast;
 
 public class SpinnerFormActivity2 extends Activity {
+    // Saved-state key that tells a rebuilt screen whether its toast was already shown.
+    private static final String STATE_TOAST_SHOWN = "toastShown";
+
+    private boolean toastShown;
+    // Kept from the moment the toast is shown until the screen stops, so that it can be cancelled.
+    private Toast openingToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state alone does not prove that the toast was seen, so the flag is read from it.
+        toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN);
         setContentView(2131428337);
         // Each target is kept in a local so the same view object can be both the one clicked and
         // the constructor argument.
@@ -63,7 +74,32 @@
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
         spinner.setEnabled(true);
-        // The toast appears only if onCreate reaches this line without an earlier lookup failing.
-        Toast.makeText(this, getString(2131820797),Toast.LENGTH_SHORT).show();
+    }
+
+    // Reached only if onCreate finished without a lookup failing.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!toastShown) {
+            toastShown = true;
+            openingToast = Toast.makeText(this, getString(2131820797), Toast.LENGTH_SHORT);
+            openingToast.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+    }
+
+    @Override
+    protected void onStop() {
+        // A rotation rebuilds the same screen, so the toast may run its course there.
+        if (openingToast != null && !isChangingConfigurations()) {
+            openingToast.cancel();
+        }
+        openingToast = null;
+        super.onStop();
     }
 }
